Recommended product cards always show a struck-through market price next to the selling price, even when there is no discount. If the market price equals the selling price or is lower, the card still looks like a markdown, and a product without a market price shows a crossed-out "￥ null". Show the struck-through price only when it is really above the selling price, and leave its space empty otherwise, so the card's layout does not shift. This must stay right as cards are recycled. A market price that cannot be read as a plain number should still appear as it does today.

When a card is bound, the market price goes into mDiscountePrice with the "￥ " prefix, and the strike-through flag is then added to that view's paint. Neither step looks at the value. The selling price is set on the line just above, so both amounts are at hand, but nothing compares them. A crossed-out amount beside a price tells a shopper that the product used to cost more, and the card makes that claim for every product whether or not it is true.

Take a product with price 99.00 and market price 99.00. Today the card shows "￥ 99.00" and next to it a crossed-out "￥ 99.00", a discount of nothing. A market price of 0 is worse, since the card crosses out "￥ 0" as if the product had become dearer. If the market price is absent and the getter returns null, string concatenation turns it into a crossed-out "￥ null". With the rule I have in mind, all three cards show only the selling price, while price 99.00 with market price 129.00 still shows "￥ 129.00" struck through.

The comparison has to be numeric. Text equality would catch 99.00 against 99.00 but miss 99.0 against 99.00, and it says nothing about which amount is larger. I use BigDecimal with compareTo, which ignores trailing zeros and keeps the decimal amounts exact. Its equals method would not do, because it treats 99.0 and 99.00 as different values.

I do not know from this code whether the two getters return strings or numbers; the present lines only concatenate them, which works for either. The check therefore takes both values as Object and goes through their text form, so a primitive is boxed and a string passes straight through. That also lets me recognise a missing market price by a real null check instead of looking for the word "null" in a string.

The awkward case is text that is present but is not a plain number, such as 1,299 with a grouping comma. BigDecimal rejects it with a NumberFormatException, and so no comparison is possible. Hiding the price there would take a perfectly good market price away from a card that shows it today, so I keep it visible in that case. The same applies when the selling price is the unreadable one. Only a missing or blank market price, or one known to be no higher than the selling price, gets hidden.

For hiding I choose INVISIBLE over GONE. GONE would collapse the view, and depending on how the item layout anchors its children, the neighbouring price could move or the card could change height, leaving a row of uneven cards. Keeping the space costs a small gap and nothing else. The text and the paint flags can go on being set as they are now, since an invisible view draws neither of them.

Recycling decides where this has to happen. A holder that last showed a product without a discount may next be bound to one with a discount, so the visibility has to be assigned in both directions on every bind. Setting it only when hiding would make the struck-through price vanish from later cards that deserve it. The rest of the adapter's contract is untouched: the home list builds it with a null list, passes products through setData and displays getItemCount, and none of those depend on the market price. The opening comment does promise a struck-through market price on every card, so it has to be reworded.

A test should bind 99.00 against 129.00 and expect a visible "￥ 129.00", then bind the same holder to 99.00 against 99.0 and expect it invisible, then go back to the first product and expect it visible again. It should also cover a null, a blank and a zero market price, all hidden, and 1,299, still shown. The selling price text should be checked in each of these cases, because it must not change.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended products as cards, each with an image, a one-line title, a price and a
- * struck-through market price. The list is given at construction or replaced through setData,
+ * Shows recommended products as cards, each with an image, a one-line title, a price and, when it
+ * is above that price, a struck-through market price. A market price that is missing or no higher
+ * leaves its place on the card empty. The list is given at construction or replaced through setData,
  * which redraws every card. Tapping a card reads the product id from the card's tag and opens
  * ProductDetailActivity with it. A tag that is not a whole number shows an error toast instead.
  */
@@ -25,6 +26,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.SnapViewHolder> {
@@ -66,6 +68,28 @@
         return holder;
     }
 
+    /**
+     * Tells whether the market price is worth showing struck through next to the price.
+     * Both values are compared as numbers, so 99.0 and 99.00 count as the same price.
+     */
+    private boolean hasDiscount(Object price, Object marketPrice) {
+        if (marketPrice == null) {
+            return false;
+        }
+        String marketText = String.valueOf(marketPrice).trim();
+        if (TextUtils.isEmpty(marketText)) {
+            return false;
+        }
+        try {
+            BigDecimal market = new BigDecimal(marketText);
+            BigDecimal current = new BigDecimal(String.valueOf(price).trim());
+            return market.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,299" cannot be compared, so the market price stays on the card.
+            return true;
+        }
+    }
+
     private void setEllipsize(TextView title) {
         title.setSingleLine();
         // valueOf("END") resolves to TruncateAt.END, so a long title is cut at its end and kept to
@@ -85,6 +109,11 @@
         // price.
         snapViewHolder.mPrice.setText("￥ " +recommendedProduct.getPrice());
         snapViewHolder.mDiscountePrice.setText("￥ " +recommendedProduct.getMarketPrice());
+        // Set on every bind, because a recycled card may come from a product without a discount.
+        // INVISIBLE keeps the space, so all cards have the same layout.
+        boolean discounted = hasDiscount(recommendedProduct.getPrice(),
+                recommendedProduct.getMarketPrice());
+        snapViewHolder.mDiscountePrice.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
         // Strike-through is added to the paint flags, so any flag set earlier on this paint is
         // kept.
         snapViewHolder.mDiscountePrice.setPaintFlags(snapViewHolder.mDiscountePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
